The two-way code/name table has gaps. When a glyph name sits at several codes, only one of them (the highest) can ever be looked up, so callers cannot find the other codes for that name. There is also no way to clear a code: passing a null name to setName fails with a NullPointerException, after the array has already been changed. Replacing a name also scans the whole table to rebuild the reverse entry.

Wanted:
- a way to get every code for a name, in ascending order;
- support for clearing a code with a null name;
- replacing a name without a full rescan.

getCode must keep returning the highest code.

The table keeps a forward array, names, from code to name, and a Hashtable, codes, from name to a single Integer. indexName only overwrites that Integer when the new index is larger than the stored one, so the reverse mapping remembers just the highest code for each name. The comment there says so directly: a name at 65 and 97 gives getCode 97. The lower code is still in the forward array, but from the name side nobody can reach it.

Because the reverse side holds only one code, removing a name is awkward. setName first clears names[index]. If getCode(old) equals index, the stored winner is the code being overwritten, so it removes the entry and loops over every slot of names, calling indexName for each slot that still holds the old name. That walks the whole array just to find the next-highest holder. If the old name at this index was not the winner, nothing in codes changes, which is correct only because the winner is unaffected.

The null case is a real defect. setName(65, null) on a table where names[65] is "/A" clears the slot, removes "/A" from codes if 65 was its winner, stores null into names[65], and then calls indexName(65, null). indexName calls codes.get(null), and Hashtable rejects null keys with a NullPointerException. The caller gets an exception, but the forward array has already lost the name. So clearing a code is not just unsupported, it leaves the table half-changed.

I want the reverse side to remember every code a name occupies. Then removal is local, "all codes for a name" is a direct read, and "highest code" is derived from it. The codes are small non-negative integers, normally 0 through 255 but as many as the array passed to the second constructor holds. java.util.BitSet fits this well. set and clear are constant time, length() - 1 is the highest set bit, nextSetBit walks the members in ascending order, and cardinality gives the count for sizing a result array. A sorted int array or a Vector of Integers would also work, but each would need hand-written insertion and removal, and neither gives the highest member as cheaply.

With a BitSet per name, indexName becomes: fetch the set for the name, create and store it if it is missing, and set the bit. A companion unindexName fetches the set, clears the bit, and drops the whole entry from codes when the set becomes empty. setName then reduces to three steps: unindex the old name if there is one, store the new one, and index the new one only if it is not null. The full-array rescan goes away, and so does the special check on whether this index was the winner. That check existed only because a single Integer could not say which other codes remained.

getCode keeps its contract. It looks up the set and returns -1 when there is none, otherwise length() - 1. For the 65/97 example the set holds bits 65 and 97, length() is 98, and getCode returns 97, as before. I move the "highest code wins" comment from indexName to getCode, since the choice now happens at lookup time. Left in indexName it would describe something indexName no longer does. getCode(null) still reaches Hashtable.get(null) and still throws, so that behaviour is unchanged.

Walking through replacement on the same table: setName(97, "/B"). Today getCode("/A") is 97, so the entry is removed, the scan finds names[65], and "/A" is indexed at 65. Then "/B" is indexed at 97. With sets, bit 97 is cleared from the "/A" set, leaving {65}, so getCode("/A") is 65, and "/B" gets {97}. The results match, with no scan. Now setName(65, null): bit 65 is cleared, the "/A" set is empty and is removed, names[65] becomes null, and indexing is skipped. getCode("/A") returns -1 and getName(65) returns null instead of an exception being thrown.

Setting a code to the name it already has clears the bit and sets it again, which nets out, same as the remove-and-rebuild today. Two codes sharing a name and then both being overwritten ends with the entry removed. Interned strings and equal non-interned strings both hash to the same key, so the callers that pass intern()ed names keep working. The second constructor still interns each entry and calls indexName per non-null slot. Its in-place interning comment stays true, and an array longer than 256 entries is fine because a BitSet grows as needed.

The new lookup returns an int array of every code for a name, in increasing order, and an empty array when the name is absent. Returning an empty array rather than null lets a caller loop without a guard, and it does not clash with getCode's -1 convention, which the existing callers that rely on a single code keep using. I create a fresh array on every call so callers cannot reach the internal BitSet and corrupt the index. The setName javadoc gains a sentence about null clearing a code, and the class comment mentions that one name may own several codes. Out-of-range indices in setName are left alone: the comment in getName still accurately contrasts the two.

The change needs one import, java.util.BitSet, next to the existing Hashtable import. The field comment for codes changes from "name -> code" to say that it maps to a set of codes. The file already uses a raw Hashtable with casts, so I keep that style and cast to BitSet on the way out.

A test should cover these cases:
- A name placed at 65 and 97 gives getCode 97 and getCodes {65, 97}.
- Overwriting 97 leaves getCode at 65.
- Setting 65 to null afterwards gives -1 and an empty array, and getName(65) is null.
- A name that is not the winner can be overwritten without disturbing the winner.
- A table built from an array with a repeated name reports every position of that name.

@@ -1,17 +1,19 @@
 package jpdf.viewer;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
  * A CodeNameTable maintains both a mapping from names to codes, and a
  * mapping from codes to names.  The codes can be character codes, or any 
  * small integers.  It is possible to use a code to look up a name or a
- * name to look up a code.
+ * name to look up a code.  A single name may be stored for several codes;
+ * all of them can be retrieved from the name.
  */
 
 class CodeNameTable {
 	private String[] names;        // code -> name
-	private Hashtable codes;     // name -> code
+	private Hashtable codes;     // name -> BitSet of codes
 
 
 	/**
@@ -48,35 +50,40 @@
 
    /**
     * Store a pair (index,name) in the table.  The value of index must be 
-    * between 0 and the capacity of the table.  
+    * between 0 and the capacity of the table.  If name is null, any name
+    * stored for index is removed.
     */
 	void setName(int index, String name) 
 	{
-		// If the old name's reverse mapping points at this code, it is dropped and rebuilt from
-		// any other codes that still hold that name before the new name is stored.
-		if (names[index] != null) {
-			String old = names[index];
-			names[index] = null;
-			if (getCode(old) == index) {
-				codes.remove(old);
-				for (int i=0; i < names.length; i++) {
-					if (old.equals(names[i]))
-						indexName(i, old);
-				}
-			}
-		}
+		// The old name's reverse mapping loses only this code; any other codes that still hold
+		// that name stay indexed.
+		String old = names[index];
+		if (old != null)
+			unindexName(index, old);
 		names[index] = name;
-		indexName(index, name);
+		if (name != null)
+			indexName(index, name);
 	}
 
 
 	private void indexName(int index, String name) 
 	{
-		Object known = codes.get(name);
-		// When a name appears at several codes, the highest code wins. For example, a name at 65
-		// and 97 gives getCode 97.
-		if (known == null || ((Integer)known).intValue() < index) {
-			codes.put(name, new Integer(index));
+		BitSet known = (BitSet)codes.get(name);
+		if (known == null) {
+			known = new BitSet();
+			codes.put(name, known);
+		}
+		known.set(index);
+	}
+
+
+	private void unindexName(int index, String name)
+	{
+		BitSet known = (BitSet)codes.get(name);
+		if (known != null) {
+			known.clear(index);
+			if (known.isEmpty())
+				codes.remove(name);
 		}
 	}
 
@@ -88,8 +95,27 @@
 	 */
 	int getCode(String name)
 	{
-		Object code = codes.get(name);
-		return (code == null) ? -1 : ((Integer)code).intValue();
+		// When a name appears at several codes, the highest code wins. For example, a name at 65
+		// and 97 gives getCode 97.
+		BitSet known = (BitSet)codes.get(name);
+		return (known == null) ? -1 : known.length() - 1;
+	}
+
+
+	/**
+	 * Return every code whose name is the given name, in increasing order.
+	 * If the name does not occur in the table, an empty array is returned.
+	 */
+	int[] getCodes(String name)
+	{
+		BitSet known = (BitSet)codes.get(name);
+		if (known == null)
+			return new int[0];
+		int[] result = new int[known.cardinality()];
+		int n = 0;
+		for (int i = known.nextSetBit(0); i >= 0; i = known.nextSetBit(i+1))
+			result[n++] = i;
+		return result;
 	}
 
 
